The chart tab draws one chart per user, but the charts come out in whatever order the internal grouping happens to return them. Users are neither alphabetical nor stable. The order can shift between refreshes, or when another user's bookings appear in the list. With many users on screen this makes a given person hard to find, and hard to compare across date ranges. The per-user charts should appear sorted by user name, ignoring case, and always in the same order for the same set of users. Nothing else about the tab should change.

When the chart tab is selected and a rebuild is pending, updateChart groups the current values through BookingsMapWrapper. For each user it adds a name label and that user's chart to the charts container. The loop walks bookingsMap.getMap().keySet(), and the map is a Hashtable keyed by BDE user id. The comment on that field already admits the weakness: Hashtable keeps no order, so the per-user charts are not sorted. Their order comes from hash codes and table capacity, not from anything meaningful to the person reading the chart.

So the cause is plain. Display order is whatever the key set iteration gives. That is effectively random to a user, and it can change as users are added, because a Hashtable rehashes when it grows. Two refreshes over slightly different date ranges can therefore put the same people in different positions. A tab meant for comparing time bookings across workers then becomes tiring to scan.

The code itself suggests two ways to fix it. One is to swap the Hashtable for a sorted map. I prefer to keep the map as it is and give the wrapper a method that returns the user names as a sorted list. The grouping stays untouched, including its current behaviour of throwing at containsKey on a null user id. getMap keeps its return type and contract. updateChart only changes the source of its iteration, then looks each name up in the map exactly as before. The ordering rule also ends up in one named comparator, which is easy to adjust later, and not hidden in a choice of collection type.

For the ordering I want case-insensitive alphabetical order, because BDE user ids may be entered in mixed case. String.CASE_INSENSITIVE_ORDER covers that, but it treats "Bauer" and "bauer" as equal. Collections.sort is stable, so it would then keep them in Hashtable order, which brings back exactly the nondeterminism I am removing. The comparator therefore breaks ties with the natural String order. Two distinct keys never compare as equal, and the result depends only on the set of names.

I write the comparator as an anonymous Comparator<String> in a private static final field. The file uses no lambdas and no @Override annotations, so I follow its existing Java 5 style. The new code needs ArrayList, Collections and Comparator from java.util, next to the Date, Hashtable and List imports already present.

Take an example with bookings for users "mueller", "Bauer", "schmidt" and "bauer". Today the charts appear in whatever order the Hashtable iterates those four keys, and nothing in the code fixes that order. With the new lines, getSortedUserNames returns Bauer, bauer, mueller, schmidt. The first two compare equal without case, and the tie-break puts 'B' (66) before 'b' (98). A second example is a list holding only "zeller" and "adam". Today either order is possible. Afterwards "adam" always comes first, and that holds when the list is reloaded with different dates, as long as the same two users are present.

Edge cases stay covered by the existing structure. An empty or null values list never reaches the loop, because updateChart checks values != null && values.size() > 0 before calling getBookingsMap. So getSortedUserNames always runs on a real wrapper. A wrapper whose bookings were all skipped has an empty map and yields an empty list, so no charts are added, the same as today. Null keys cannot be in the list, because the Hashtable would already have thrown when the booking was added. The comparator therefore never sees null.

Nothing else has to move. The zoom handling in doAction, onZoomIn and onZoomOut walks the container's components regardless of order. The Gantt renderer and the per-user chart controllers work through fillInfoPanel, clearInfoPanel, openEditDialog, getPanel, getCurrentlySelectedBooking and the date getters, and sorting leaves all of those alone. I still need to mend the comments that the change makes false. The class header should say that the per-user charts are sorted by name. The comment on the map field should say that getSortedUserNames, not the map, decides chart order.

A test should pin down the comparator and the wrapper's output. Mixed-case names should sort case-insensitively. Names that differ only in case should come out in a fixed order, uppercase first. The same set of names inserted in different orders should yield the same list. At controller level, after setValues with the chart tab selected, the GuiLabel children of the charts container should read in sorted order.

I considered sorting by something else, such as each user's earliest booking. A user looking for a colleague scans by name, though, and the label above each chart shows only the name. Alphabetical order matches what is on screen.

@@ -2,7 +2,8 @@
  * Controls the chart tab of the booking view. setValues stores a booking list and date range, and
  * updateChart rebuilds the tab only while a rebuild is pending and tab index 1 is selected:
  * bookings are grouped per user, and each user gets a name label and a chart made by its own
- * PmPfdcChartController. fillInfoPanel and clearInfoPanel show or empty the info box, remember
+ * PmPfdcChartController. The per-user charts are sorted by user name, ignoring case, so the same
+ * users always appear in the same order. fillInfoPanel and clearInfoPanel show or empty the info box, remember
  * which chart controller the shown booking came from so that chart is repainted when the selection
  * moves, and mirror the selection in the list through controller.gotoBooking. Zoom actions are
  * copied across the chart panels, with zoomEventHandlingInProgress blocking the events that this
@@ -33,6 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,13 +77,28 @@
 	private PmPfdcChartController lastOriginatingController = null;
 	
 	/**
+	 * Order of the per-user charts: user names sorted alphabetically without regard to case.
+	 * Names that differ only in case are ordered by their natural order, so the result never
+	 * depends on the order in which the users were grouped.
+	 */
+	private static final Comparator<String> USER_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if(result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Groups bookings by BDE user id into one UserBookings per user.
 	 */
 	private class BookingsMapWrapper {
 		
 		/**
-		 * Hashtable keeps no order, so the per-user charts are not sorted. A null user id throws
-		 * NullPointerException at containsKey.
+		 * Hashtable keeps no order; the order of the per-user charts comes from
+		 * {@link #getSortedUserNames()}. A null user id throws NullPointerException at containsKey.
 		 */
 		private Hashtable<String, UserBookings> map;
 		
@@ -124,6 +143,15 @@
 		
 		public Hashtable<String, UserBookings> getMap() {
 			return map;
+		}
+		
+		/**
+		 * Returns the grouped user names in display order, see {@link #USER_NAME_ORDER}.
+		 */
+		public List<String> getSortedUserNames() {
+			List<String> result = new ArrayList<String>(map.keySet());
+			Collections.sort(result, USER_NAME_ORDER);
+			return result;
 		}
 	}
 	
@@ -182,7 +210,8 @@
 			if(values != null && values.size() > 0) {
 				BookingsMapWrapper bookingsMap = getBookingsMap();
 				
-				for(String currentUserName : bookingsMap.getMap().keySet()) {
+				// Users are walked in sorted order, so the charts keep a stable position.
+				for(String currentUserName : bookingsMap.getSortedUserNames()) {
 					UserBookings currentUserBookings = bookingsMap.getMap().get(currentUserName);
 					// Each user gets a separate chart controller that reports back to this one.
 					PmPfdcChartController currentController = new PmPfdcChartController(this, controller, currentUserBookings);
